The accounts card on Home can only grow. The adapter lets a caller append rows, but there is no way to swap in a fresh set of accounts when Home reloads. A refresh therefore either duplicates every row or forces the screen to throw the adapter away and rebuild it, which loses scroll state and any row animation. The adapter should accept a complete new list of accounts, or the no-accounts message, in place of the current rows. Only the rows that really changed should be updated, so that unchanged balances are not redrawn.

Today the adapter keeps a private list of AccountItem and exposes a single mutator, addItem, which appends one item and calls notifyItemInserted for the last position. The class comment says so outright: items are only ever appended. That works for the first load of Home. It stops working as soon as the accounts have to be shown again, after a pull to refresh, a return from an account screen or a changed balance, because nothing can take a row out or change one in place.

Home builds its rows by calling addItem once per account line with a click listener, or once with only the message text when there are no accounts. If that same code runs a second time against the same adapter, the rows pile up. Two accounts become four, and the no-accounts message stays above the accounts that replace it. The only way around it is to make a new AccountAdapter on every load and reattach it, and that is probably what a caller would end up doing. It also throws away the RecyclerView's state.

I want the adapter to take a whole list and replace its contents with it. The obvious simple version clears the list, adds everything and calls notifyDataSetChanged. It is correct, but it redraws every row, drops item animations and tells the RecyclerView nothing about which positions changed. DiffUtil comes from the same androidx.recyclerview.widget package the adapter already depends on. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. For a list this short the computation can run on the main thread. So setItems copies the old and new lists, computes the diff, swaps the contents and then dispatches. The order matters: the list must already hold the new items when the notifications go out, because they trigger binds against the new positions.

DiffUtil needs two questions answered per pair of items. The first is whether two items are the same row. The natural key here is the name together with the kind of row. An account row and the message row are different kinds even if they happened to share text, and the code already tells them apart by whether onClick is null; bind styles the name differently on exactly that test. So isSameRowAs compares the names with TextUtils.equals and checks that both items have a listener or both lack one. The second question is whether a same row would bind identically. hasSameContentAs compares name, value and description, all null-safe through TextUtils.equals because the message constructor leaves value and description null. It also compares the listener by identity.

Comparing the listener by identity is a deliberate trade-off. Home probably creates a fresh lambda for every account on every load. In that case every surviving account row reports a change and is rebound, and the benefit of the diff shrinks to correct inserts, removals and moves. The alternative is to ignore the listener in the content check, but then a bound holder keeps the listener from the previous load. That listener may capture a stale account object, and tapping would open old data. A rebind per refresh is cheap and always correct, so I keep the identity check. A caller that keeps its listeners stable gets the fuller benefit for free.

Both comparisons live on AccountItem because that is where the private fields are. The callback itself is a small private static nested class holding the two lists. It is static because it needs nothing from the adapter instance, and private because no other class should depend on it. I copy the list passed to setItems so that a caller who mutates its own list afterwards cannot change the adapter's rows behind its back. I copy the old list so the callback sees a snapshot while items is being cleared and refilled.

Take an example. The card shows "Health Care FSA" at "$1,250.00" and "Dependent Care FSA" at "$300.00", each with its listener. A reload arrives with the same FSA row and listener and the dependent care row at "$310.00". Today the caller can only append, so the card grows to four rows. With setItems, position 0 has the same row and content and is left alone. Position 1 is the same row with a different value, so it gets one change notification and is rebound with the new balance. The count stays 2.

A second example goes from the message row "You have no accounts." to two accounts. The message item has no listener and the accounts do, so no pair counts as the same row. The diff removes position 0 and inserts two rows, and getItemCount goes from 1 to 2. Going the other way removes the accounts and inserts the message. Passing an empty list removes everything, so an explicit clear is not needed.

Duplicate names among accounts are possible in principle. DiffUtil tolerates them; at worst it pairs rows differently than a person would and shows a move or change rather than a cleaner animation. The final contents are still exactly the new list, because the adapter's list is replaced wholesale and DiffUtil only decides the notifications. addItem keeps its current behaviour, so the two existing call patterns and the test that appends two items and binds both still compile and behave as before.

The class comment has to change, since rows are no longer only appended. It should say that rows can be appended one at a time or replaced as a whole, and that a replacement only touches what differs. The bind comment about recycled holders stays true, because setItems leads to ordinary onBindViewHolder calls. The new import is DiffUtil from androidx.recyclerview.widget.

A test should pin down four things. First, replacing a two-account list with the same accounts and the same listeners leaves getItemCount at 2 and binds the changed values correctly. Second, a changed balance on the same listener produces a row whose value text is the new balance after binding. Third, going from the message row to accounts yields the account count and a clickable row at position 0. Fourth, mutating the list passed to setItems afterwards does not change getItemCount. With a registered AdapterDataObserver, the test can also check that an unchanged reload reports no range changes when the listeners are identical.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavik.mobilebenefits.rki.R;
@@ -17,7 +18,9 @@
 
 /**
  * Adapter for the accounts card on Home: one row per account with its name, balance and second
- * line, or one plain message row when there are no accounts. Items are only ever appended.
+ * line, or one plain message row when there are no accounts. Rows can be appended one at a time,
+ * or the whole list can be replaced when Home reloads its accounts; a replacement only updates
+ * the rows that actually differ.
  */
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
@@ -40,6 +43,25 @@
         public AccountItem(String name) {
             this(name, null, null, null);
         }
+
+        /**
+         * Whether this and the other item stand for the same row: the same name, and both accounts
+         * or both messages.
+         */
+        boolean isSameRowAs(AccountItem other) {
+            return TextUtils.equals(name, other.name) && (onClick == null) == (other.onClick == null);
+        }
+
+        /**
+         * Whether this and the other item would be bound identically. The listener is compared by
+         * identity, so a row whose listener is replaced is rebound and opens the new target.
+         */
+        boolean hasSameContentAs(AccountItem other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(description, other.description)
+                    && onClick == other.onClick;
+        }
     }
 
     public AccountAdapter(ColorManager styler) {
@@ -49,6 +71,20 @@
     public void addItem(AccountItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces every row with the given items, in order, and notifies only the rows that were
+     * inserted, removed, moved or changed, so a reload of Home neither duplicates the existing
+     * rows nor redraws the ones that stayed the same.
+     */
+    public void setItems(List<AccountItem> newItems) {
+        final List<AccountItem> oldItems = new ArrayList<>(items);
+        final List<AccountItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountDiff(oldItems, replacement));
+        items.clear();
+        items.addAll(replacement);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +100,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Compares the rows before and after a replacement of the whole list. */
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final List<AccountItem> oldItems, newItems;
+
+        AccountDiff(List<AccountItem> oldItems, List<AccountItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContentAs(newItems.get(newItemPosition));
+        }
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
